Opening or closing a node, or ticking a box, currently redraws every row in the tree, even when only a few rows look different afterwards. Rows jump into place with no hint of where a branch came from, and the untouched rows are bound again for nothing. We want a tap to update only the rows that appear, disappear or look different, with the list's normal row animations when a branch opens or closes. What ends up open and picked must stay as it is today. Changing the selection mode or multi-select setting should show on all rows straight away.

Both tap handlers finish the same way today. toggleExpand flips the node, swaps its icon, calls refreshVisible and then notifyDataSetChanged. check sets the flags and also ends in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it binds every row on screen again and has no basis for animating anything. The work does not depend on how small the change was.

The information needed to do better is already here. The rows are exactly mVisibleNodes, and that list is rebuilt from mAllNodes in the same order. Any old set of rows and any new one are therefore two selections from one fixed sequence. If I remember the rows as they were before a tap, a single walk over mAllNodes says for each node whether it stayed, came or went.

Remembering the nodes alone is not enough, because expansion and check state live on the Node objects and the tap mutates those same objects. A list of references would compare each node with itself and find nothing. So the snapshot has to copy the two flags that a tap can alter, isExpand and isChecked, next to the reference. A small ShownRow class does that and can say whether its node now looks different.

DiffUtil is the obvious alternative and comes with the same library. It would work, but it searches for a matching between two arbitrary lists, and its cost grows steeply with the number of differences, on the main thread. Opening a node with thousands of children is precisely that case. Here the order is known, so the linear walk needs no search. I still borrow the library's BatchingListUpdateCallback and AdapterListUpdateCallback, so adjacent single-row reports become one range.

Another option is to compute the range straight from the tapped node: everything below it comes or goes directly after it. That relies on the sort always placing a branch contiguously, and it would miss other rows whose state changes, such as the boxes of ancestors. The walk makes neither assumption, and it serves toggleExpand and check with the same code.

Take roots A and D, where A has leaf children B and C, and A is closed. The rows are A, D. Tapping A makes them A, B, C, D. Today all four are announced as unknown. With the walk, A is reported as changed at position 0, B and C are inserted as one range of two at position 1, and D is not mentioned. Tapping A again reports the change at 0 and one removal of two rows at position 1.

For checking, take a parent P with children X and Y in "related" mode, multiselectable, nothing picked, and all three on screen. Checking X changes X alone, because P still has an unchecked child, so only X's row is reported. Checking Y then sets Y and also P, so two rows are reported. At present each of those taps redraws everything. The code that decides the flags is untouched; only what is announced afterwards differs.

One case needs care: a tap that leaves the node as it was. A CheckBox flips its own drawing when touched, before any listener runs. Suppose single choice is on, the node is already checked, and a listener asks for check(node, true). All nodes are cleared, this one is set again, and its flag ends up equal to the snapshot. A plain comparison would skip the row and leave an empty box on a picked node. The full redraw hides that today, so I always report the tapped row when it is shown, changed or not.

A plain change notification also has a visual cost. The default animator may cross-fade between two holders for the same row, which would make a ticked box flicker. Passing a payload lets it reuse the holder. I do not want a partial bind, though, because subclasses finish the row in onBindNode and may touch any view in it. The inherited payload variant of onBindViewHolder simply calls the ordinary one, so the row is still bound in full.

Narrower updates also expose something the full redraw covered up. SimpleTreeRecyclerAdapter decides the check box's visibility from canCheck while binding, and that answer depends on the selection mode. The setters only store their value today, so a mode changed after rows are drawn shows up at the next redraw of any kind. Once taps no longer redraw the others, those rows could keep an outdated box indefinitely. Both setters therefore redraw everything when the value really changes and do nothing when it is the same. DataTreeActivity sets these values on the adapter itself, probably while setting up the screen, where one extra notification costs next to nothing.

Closing a node also closes everything below it through Node.setExpand. Normally those descendants vanish from the rows, so only removals are reported for them. If a search keeps descendants on screen regardless of expansion, which is probably how it behaves, their icons can change while they stay put. Comparing every remaining row with its copied flags handles that without a special case.

I leave the search itself on a full redraw. A new search term can scatter insertions and removals all over the list, which would produce many small ranges and a confusing animation. Taps are where a small, local update makes sense. The snapshot is taken from mVisibleNodes at the start of each tap rather than kept between taps, so a full redraw elsewhere cannot leave it stale.

Two consequences should be accepted knowingly. Code outside these methods that sets flags on nodes directly must now notify by itself, since the next tap no longer repairs other rows. DataTreeActivity does fetch the nodes through getAllNodes, so it still has to be checked that it only reads them or notifies afterwards. Also, a row that is animating away may still take a tap for a moment. The walk copes with a hidden tapped node by simply not reporting it, and the flags change as they would for any such call.

Tests should register an AdapterDataObserver and record the ranges. I would pin the A and D example in both directions, the P, X and Y sequence, and single choice moving between two distant rows, which should report just those two. Further cases are re-checking an already checked node, which must still report its row, and setting the same mode twice, which must redraw once at most. A broader test could replay the recorded ranges on the old row list after random taps and require the result to equal mVisibleNodes, since a mismatch there is what makes a RecyclerView throw.

@@ -1,8 +1,10 @@
 /*
  * Builds mAllNodes once in the order TreeHelper sorts them, then rebuilds mVisibleNodes from it on
  * each refreshVisible, keeping that order; the RecyclerView rows are exactly mVisibleNodes.
- * Expansion and check state live on the Node objects, so toggleExpand and check change the nodes
- * and then notify. Subclasses decide in onBindNode how taps and the check box behave. Call
+ * Expansion and check state live on the Node objects, so toggleExpand and check copy the state of
+ * the rows, change the nodes and then notify only for the rows that differ from the copy. Code that
+ * changes nodes in any other way has to notify for itself.
+ * Subclasses decide in onBindNode how taps and the check box behave. Call
  * setMultiselectable and setIntermediateselectmode before the user picks, since check reads them
  * on each call.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrenix.quarora.datatree.TreeHelper;
@@ -33,6 +37,12 @@
  * "shortcut" pick a node's branch with it and a parent once all its children are picked.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<TreeRecyclerAdapter.NodeHolder> {
+    /**
+     * Payload for a row whose icon or check box changed. The row is still bound in full; having a
+     * payload at all lets the item animator keep the same holder instead of fading between two.
+     */
+    private static final Object ROW_STATE = new Object();
+
     protected final Context mContext;
     protected final List<Node> mAllNodes;
     protected final List<Node> mVisibleNodes = new ArrayList<>();
@@ -60,12 +70,21 @@
         return mAllNodes;
     }
 
+    /** Redraws every row if the value is new, since a tap redraws only the rows it changes. */
     public void setMultiselectable(boolean multiselectable) {
+        if (this.multiselectable == multiselectable) return;
         this.multiselectable = multiselectable;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row if the mode is new: canCheck depends on it, and a tap redraws only the rows
+     * it changes, so the others would keep the check box of the old mode.
+     */
     public void setIntermediateselectmode(String intermediateselectmode) {
+        if (TextUtils.equals(this.intermediateselectmode, intermediateselectmode)) return;
         this.intermediateselectmode = intermediateselectmode;
+        notifyDataSetChanged();
     }
 
     /** Marks the node of the same id as the one picked before. */
@@ -115,15 +134,17 @@
 
     protected void toggleExpand(Node node) {
         if (node.isLeaf()) return;
+        List<ShownRow> before = snapshotRows();
         // Closing also closes every node below through Node.setExpand, so reopening shows only the
         // first level again.
         node.setExpand(!node.isExpand());
         node.setIcon(node.isExpand() ? node.iconExpand : node.iconNoExpand);
         refreshVisible();
-        notifyDataSetChanged();
+        notifyRows(before, node);
     }
 
     protected void check(Node node, boolean checked) {
+        List<ShownRow> before = snapshotRows();
         // Single choice clears every node first, this one included, so unchecking the only pick
         // leaves nothing checked.
         if (!multiselectable) {
@@ -142,7 +163,48 @@
                 p.setChecked(all);
             }
         }
-        notifyDataSetChanged();
+        notifyRows(before, node);
+    }
+
+    /** Copies the rows with their state; to be taken before a tap changes any node. */
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>(mVisibleNodes.size());
+        for (Node node : mVisibleNodes) rows.add(new ShownRow(node));
+        return rows;
+    }
+
+    /**
+     * Reports how mVisibleNodes differs from the rows in before: which rows came, which went and
+     * which stayed but look different. Both lists keep the order of mAllNodes, so one walk over it
+     * finds every difference. With A closed above D, opening A onto B and C reports a change at 0
+     * and two rows inserted at 1, and nothing for D.
+     */
+    private void notifyRows(List<ShownRow> before, Node tapped) {
+        // Joins neighbouring rows into one range, so a large branch is a single notification.
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int oldIndex = 0;
+        // Index in mVisibleNodes, and also the place in the half-updated list that the next
+        // notification refers to, since every row above it is already settled.
+        int position = 0;
+        for (Node node : mAllNodes) {
+            ShownRow old = oldIndex < before.size() ? before.get(oldIndex) : null;
+            boolean wasShown = old != null && old.node == node;
+            boolean isShown = position < mVisibleNodes.size() && mVisibleNodes.get(position) == node;
+            if (wasShown) oldIndex++;
+            if (isShown) {
+                if (!wasShown) {
+                    updates.onInserted(position, 1);
+                } else if (node == tapped || old.looksDifferent()) {
+                    // The tapped row is always bound again: a CheckBox flips itself when touched,
+                    // even if the node ends up in the state it had before.
+                    updates.onChanged(position, 1, ROW_STATE);
+                }
+                position++;
+            } else if (wasShown) {
+                updates.onRemoved(position, 1);
+            }
+        }
+        updates.dispatchLastEvent();
     }
 
     /**
@@ -188,6 +250,25 @@
     @Override
     public int getItemCount() {
         return mVisibleNodes.size();
+    }
+
+    /**
+     * A row as it was before a tap. The flags are copied because the tap changes the Node itself.
+     */
+    private static final class ShownRow {
+        final Node node;
+        final boolean expanded;
+        final boolean checked;
+
+        ShownRow(Node node) {
+            this.node = node;
+            expanded = node.isExpand();
+            checked = node.isChecked();
+        }
+
+        boolean looksDifferent() {
+            return expanded != node.isExpand() || checked != node.isChecked();
+        }
     }
 
     public static class NodeHolder extends RecyclerView.ViewHolder {
